When the pre-payment interception step fails, JS gets a fixed plain string instead of the JSON result object that every other payment outcome uses, and the interceptor's own error message is thrown away. JS should get the usual result shape, carrying that message when one is given.

Both listener callbacks build a TripAlipayResult, set resultStatus, memo, success and result, and send its JSON through callBackContext. One is sent as an error and the other as a success. The interceptor's failure branch does something else. It calls callBackContext.error with a hard-coded Chinese sentence and ignores the errorMessage that handleResult receives. JS code that parses the error payload as JSON has to special-case this path, as well as the missing pay_params error. Any explanation from the interception unit is also lost before it reaches JS.

I want that failure to use the same payload shape as the other two outcomes. The building of TripAlipayResult is duplicated in onPayFailed and onPaySuccess, so I move it into one private static helper that returns the JSON string. I call it from both listeners and from the interceptor failure branch. I prefer this to building a third TripAlipayResult inline inside the anonymous ResultHandler, because three copies of the same four assignments would easily drift apart. Listener output is unchanged: the same fields get the same values, and the result goes through the same error or success call.

For the interceptor failure, memo holds errorMessage when it is non-empty. Otherwise memo falls back to the existing fixed sentence, so the text JS saw before is still there, now inside the object. resultStatus and result stay null because no payment ran. fastjson probably leaves null fields out of the output. The error still goes through the instance field, as the existing comment says. Each plugin call creates a fresh helper, so in practice the redirect that comment warns about does not happen.

Examples. If the interceptor fails with errorMessage "timeout", JS now gets the plain string 支付宝支付，业务拦截逻辑接口失败. After the change it gets a JSON object with memo "timeout" and success false. If errorMessage is null, the object's memo holds the fixed sentence. A test should pin down both cases, and check that onPayFailed and onPaySuccess still produce the same JSON as before.

@@ -32,24 +32,23 @@
 
     @Override
     public void onPayFailed(String resultStatus, String memo, String result) {
-        TripAlipayResult alipayResult = new TripAlipayResult();
-        alipayResult.resultStatus = resultStatus;
-        alipayResult.memo = memo;
-        alipayResult.success = false;
-        alipayResult.result = result;
         // Failure goes through error and success goes through success. The JSON payload has the
-        // same shape in both cases.
-        callBackContext.error(JSON.toJSON(alipayResult).toString());
+        // same shape in both cases, and an interceptor failure uses that shape as well.
+        callBackContext.error(toJsResult(resultStatus, memo, false, result));
     }
 
     @Override
     public void onPaySuccess(String resultStatus, String memo, String result) {
+        callBackContext.success(toJsResult(resultStatus, memo, true, result));
+    }
+
+    private static String toJsResult(String resultStatus, String memo, boolean success, String result) {
         TripAlipayResult alipayResult = new TripAlipayResult();
         alipayResult.resultStatus = resultStatus;
         alipayResult.memo = memo;
-        alipayResult.success = true;
+        alipayResult.success = success;
         alipayResult.result = result;
-        callBackContext.success(JSON.toJSON(alipayResult).toString());
+        return JSON.toJSON(alipayResult).toString();
     }
 
     public void pay(final Activity activity, JSONObject params, JsCallBackContext callBackContext) {
@@ -89,7 +88,11 @@
                             }else{
                                 // This uses the instance field rather than the pay parameter, so a
                                 // later pay call on this instance would redirect this error.
-                                ZenvelixCpPayHelp.this.callBackContext.error("支付宝支付，业务拦截逻辑接口失败");
+                                // The interceptor's message, when it gives one, goes into memo;
+                                // otherwise the fixed text is used. resultStatus and result stay unset.
+                                String memo = TextUtils.isEmpty(errorMessage)
+                                        ? "支付宝支付，业务拦截逻辑接口失败" : errorMessage;
+                                ZenvelixCpPayHelp.this.callBackContext.error(toJsResult(null, memo, false, null));
                             }
                         }
                     });
